The idle-detection dialog does not survive its activity being recreated, for example by a rotation. The countdown starts again from the full time, so a player can keep extending the prompt without answering it. The teardown also counts as a dismissal, so stopAfk is sent although nobody has closed anything and the prompt is about to return.

After a recreation the countdown should carry on towards its original end. If that moment has already passed, the prompt should close almost at once. A configuration change alone must not send stopAfk; timeouts and outside touches must still do so.

The countdown has no memory of when it began. bindListeners cancels any held timer and builds a new CountdownTimerHelper from mShowTimeSeconds * 1000, and that number is the configured length, not what is left. onCreate only passes savedInstanceState to super, and nothing is written on the way out. When Android destroys the activity and rebuilds it, the restored fragment therefore has only the full length to start from.

The second half of the problem is in onDismiss. AndroidX's DialogFragment also delivers onDismiss when its view is destroyed, not only when someone closes the dialog. The present code goes straight from the debug log to the mCtrlType check and calls stopAfk on one manager or the other. So a rotation is reported as if the prompt had been answered, and then the prompt reappears. I treat both as one fault, because fixing only the clock would leave a dialog counting down for an idle check that has probably just been stopped.

For the clock I prefer to keep the moment at which the countdown must end rather than the number of milliseconds left. A remaining value has to be captured at exactly the right time, and it freezes while the activity is away. A fixed end point can be saved at any moment and stays correct, and time spent between teardown and rebuild counts as idle time, which is what an idle prompt wants. I take it from SystemClock.elapsedRealtime(), since wall-clock time can be changed by the user or by network sync. The first bindListeners call sets the end point, onSaveInstanceState stores it, and onCreate reads it back. I read it before super.onCreate so that the order in which the parent class runs its hooks does not matter.

Take the 60-second prompt, with a rotation 40 seconds in. Today the rebuilt dialog passes 60000 to the helper, so the player gets a full minute again, 100 seconds in all. With a saved end point the rebuilt dialog finds 20000 ms left and passes that. For the other half, take mCtrlType 1: the same rotation today reaches getGameInputMgr().stopAfk(); afterwards onDismiss sees isChangingConfigurations() return true, cancels the timer and returns before the manager call.

The bounds need some care. If the end point passed 5 seconds before the rebuild, the difference is -5000, and I do not want to hand the helper a negative or zero length: it may finish synchronously, which would ask for a dismissal while the fragment is still being set up. I raise it to one tick, 500 ms, so the prompt closes just after it appears. At the other end, elapsedRealtime restarts at boot, so a stale end point could look far away; capping at the configured length limits that to one ordinary countdown. Both limits apply only when an end point already exists, so a first showing passes exactly the value it passes today. The result stays an int, as the constructor already receives one.

In onDismiss I check the activity for null first and let that case fall through to stopAfk, as now. The timer still has to be cancelled on the recreation path, otherwise the old instance would keep ticking beside the new one. If the system destroys the activity for some other reason and restores it later, isChangingConfigurations() is false: stopAfk goes out as it does today, but the restored countdown still honours its end point. I leave that alone, because at teardown there is no certainty that the player ever comes back.

Callers are unaffected. GameDialogManager calls HangupDialogFragment.showHangupDialog(type), and that signature stays. The new state is one long in the fragment's own saved bundle, under its own key; a missing key reads as 0, which means a fresh countdown. I give the onSaveInstanceState override no AppMethodBeat pair, because those numbers look like assigned method ids and an invented one could clash.

A test should recreate the activity partway through and check that the remaining time continues and that neither manager receives stopAfk. It should then let the countdown finish and expect exactly one stopAfk on the manager matching mCtrlType. Two more cases are worth pinning down: an end point already in the past, which should close the dialog after about half a second, and an outside touch without any recreation, which must still send stopAfk.

@@ -1,8 +1,9 @@
 /*
  * Shows an idle-detection alert with a live countdown, and closes itself by tag when the countdown
  * ends. The ctrlType argument picks both the message text and which game manager receives stopAfk
- * when the dialog goes away. onDismiss issues stopAfk, so a timeout and an outside touch end the
- * same way. The timer is created in bindListeners and cancelled in dismiss, in onDismiss and
+ * when the dialog goes away for good. onDismiss issues stopAfk, so a timeout and an outside touch
+ * end the same way; a configuration change issues nothing, and the countdown carries on in the new
+ * activity. The timer is created in bindListeners and cancelled in dismiss, in onDismiss and
  * before any restart, so at most one countdown is held at a time.
  */
 package com.talmero.pcgo.game.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -39,6 +41,13 @@
     public int mCtrlType;
     public int mShowTimeSeconds;
     public TextView mTimeTextView;
+    private static final String KEY_DEADLINE = "key_countdown_deadline";
+    private static final long TICK_INTERVAL_MS = 500L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * has been started. It is kept in the saved state, so a recreated dialog does not start over.
+     */
+    private long mDeadlineMs;
 
     /**
      * One tag per control type: for example, ctrlType 1 gives HangupDialogFragment1.
@@ -102,7 +111,17 @@
         // of leaving two running.
         cancelTimer();
         // Example: the 60 seconds from showHangupDialog become 60000 ms, ticking every 500 ms.
-        this.mCountDownHelper = new CountdownTimerHelper(this.mShowTimeSeconds * 1000, 500L, this);
+        int countdownMs = this.mShowTimeSeconds * 1000;
+        long nowMs = SystemClock.elapsedRealtime();
+        if (this.mDeadlineMs == 0L) {
+            this.mDeadlineMs = nowMs + countdownMs;
+        } else {
+            // Only the time still left is counted. An expired deadline gets one last tick, so the
+            // dialog is not dismissed while it is being set up; the upper limit covers a clock
+            // that has restarted since the deadline was saved.
+            countdownMs = (int) Math.max(TICK_INTERVAL_MS, Math.min(countdownMs, this.mDeadlineMs - nowMs));
+        }
+        this.mCountDownHelper = new CountdownTimerHelper(countdownMs, TICK_INTERVAL_MS, this);
         this.mCountDownHelper.start();
         AppMethodBeat.o(129465);
     }
@@ -129,8 +148,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(129457);
+        // Read before super, so the deadline is known whichever callback starts the countdown.
+        if (savedInstanceState != null) {
+            this.mDeadlineMs = savedInstanceState.getLong(KEY_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
         AppMethodBeat.o(129457);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, this.mDeadlineMs);
     }
 
     @Override
@@ -159,8 +188,16 @@
         AppMethodBeat.i(129490);
         super.onDismiss(dialog);
         Logger.debug("HangupDialogFragment", "onDismiss", 164, "_HangupDialogFragment.java");
-        // Runs on every dismissal, so closing the dialog in any way stops idle detection on the
-        // manager that matches mCtrlType.
+        // A configuration change tears the dialog down too, but the prompt returns with the new
+        // activity, so nothing has been answered yet.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            cancelTimer();
+            AppMethodBeat.o(129490);
+            return;
+        }
+        // Runs on every other dismissal, so closing the dialog in any way stops idle detection on
+        // the manager that matches mCtrlType.
         if (this.mCtrlType == 1) {
             ServiceManager.getService(GameService.class).getGameMgr().getGameInputMgr().stopAfk();
         } else {
